toInt, toLong and toBoolean each repeat the same check: return a default for null, otherwise require one Xydra value type and throw IllegalStateException naming that type. The copies can drift, for example if one message is edited and the others are not. The check should live in one place. Defaults, results and exception texts must stay exactly as they are today.

The three plain converters share one shape. toInt returns NULL_VALUE_AS_INT for null and toLong returns NULL_VALUE_AS_LONG. toBoolean returns false. For any value of another type, each throws an IllegalStateException with the text "content is not a native " plus the expected interface name, " but " and value.getType(). Each then casts and calls contents(). Only the default and the expected interface differ. The type name inside the message is typed by hand three times, so a fourth converter or a change to one message could easily leave them out of step.

I want one private generic helper that takes the value and the expected class. It checks with type.isInstance and returns type.cast(value). If the check fails it throws the same exception and builds the name from type.getSimpleName(). For XIntegerValue, XLongValue and XBooleanValue the simple name is exactly the text written today, so every message stays the same character for character. The null check stays in each converter, because the defaults differ and are part of the contract that AttributeContentUtils and Attributes probably rely on, for example toBoolean on a missing attribute giving false. One could also move the default into the helper, but that would mean boxing the primitives or passing them as Objects, and that is uglier than one explicit null line per method.

toString and toByteArray do not use the helper. toString also accepts XAddress, and toByteArray has a different message with no " but " part and no null shortcut. Forcing them into the helper would change texts that callers may match on, so they keep their own checks. toLongIfPossible already calls toLong for long values, so it gets the shared path without any change of its own.

Examples. toInt(null) returns -1 before and after. toLong of an XLongValue holding 42 returns 42 both ways, because the helper casts and contents() returns the stored long. toBoolean of a string value still throws IllegalStateException("content is not a native XBooleanValue but " followed by the value's type), since getSimpleName() of XBooleanValue.class yields "XBooleanValue". The helper is only reached after the null check, so value.getType() in the message cannot meet a null.

A test should pin down three things for each of the three converters: the null default (-1, -1L, false), a correct conversion, and the exact exception message for a value of the wrong type. That last check is the one that guards against the name derivation drifting from the old hand-written text.

@@ -60,21 +60,28 @@
         if(value == null) {
             return NULL_VALUE_AS_INT;
         }
-        if(!(value instanceof XIntegerValue)) {
-            throw new IllegalStateException("content is not a native XIntegerValue but " + value.getType());
-        }
-
-        return ((XIntegerValue)value).contents();
+        return requireNative(value, XIntegerValue.class).contents();
     }
 
     public static long toLong(XValue value) {
         if(value == null) {
             return NULL_VALUE_AS_LONG;
         }
-        if(!(value instanceof XLongValue)) {
-            throw new IllegalStateException("content is not a native XLongValue but " + value.getType());
-        }
-        return ((XLongValue)value).contents();
+        return requireNative(value, XLongValue.class).contents();
+    }
+
+    /**
+     * @param value a non-null value
+     * @param type the expected Xydra value interface
+     * @return value cast to type
+     * @throws IllegalStateException if value is not of the expected type
+     */
+    private static <T extends XValue> T requireNative(XValue value, Class<T> type) throws IllegalStateException {
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException("content is not a native " + type.getSimpleName() + " but "
+                    + value.getType());
+        }
+        return type.cast(value);
     }
 
     public static long toLongIfPossible(XValue value) {
@@ -245,10 +252,7 @@
         if(value == null) {
             return false;
         }
-        if(!(value instanceof XBooleanValue)) {
-            throw new IllegalStateException("content is not a native XBooleanValue but " + value.getType());
-        }
-        return ((XBooleanValue)value).contents();
+        return requireNative(value, XBooleanValue.class).contents();
     }
 
     /**
